The feed list delegate treats its three tap listeners differently. Actor and description listeners are looked up when the tap happens. The target listener is fixed when a row is bound, so setting or replacing it later does nothing for rows already on screen. Both other listeners also report the position the row had when it was bound. After items are inserted or removed without a rebind, that position is stale, and a row that is animating out still fires callbacks. All three listeners should take effect whenever they are set. Actor and description callbacks should receive the row's current position and skip rows that are being removed.

Right now onBindViewHolder builds two anonymous View.OnClickListener instances for each bind. It passes them to FeedItemViewHolder.bind together with the targetClickListener field. The two anonymous listeners read itemClickListener and actionClickListener from the delegate when the click happens, so setItemClickListener and setActionClickListener reach rows that are already bound. The third argument is different. It is the value of targetClickListener at bind time, and the holder keeps that reference. The class comment says this openly: changing the target listener only reaches rows bound afterwards. So a screen that swaps the target listener, or sets it after the first layout, leaves the visible rows pointing at the old listener or at null.

The second problem is the position. Both anonymous listeners close over the final int position parameter, and the comment on the description branch says it is the value captured when the row was bound. RecyclerView does not rebind a row just because its index changes. When an item is inserted above it, or removed above it, the row is only moved. The captured number then points at a different Feed. The fragment probably uses that position for something, such as a scroll or an update call, and a wrong index there is a silent error. A row whose item has just been removed can also still take a tap during its exit animation, and today it reports its old index as if nothing had happened.

For the target listener I want the same "read at click time" behaviour the other two already have. The holder's bind signature takes an ItemClickListener<Feed.FeedItem>, and that signature belongs to another class I am not changing. So the delegate has to hand it something that forwards. I will add one final forwarding ItemClickListener<Feed.FeedItem> field, created once per delegate. It looks up targetClickListener each time a target is tapped and does nothing while that field is null. Every bind passes this forwarder instead of the raw field. setTargetClickListener stays as it is: it still just stores the listener, and the forwarder makes the new value take effect at once.

I considered an alternative: have setTargetClickListener call notifyDataSetChanged, or otherwise trigger a rebind of visible rows. The delegate has no adapter reference, and a full rebind to swap one callback is heavy. A forwarder costs one object and matches the pattern the file already uses for the other two taps.

One side effect needs stating. The holder now always receives a non-null target listener. If FeedItemViewHolder decides whether targets are clickable based on whether the listener is null, targets will become clickable even before a listener is set, and a tap will simply do nothing. That is probably acceptable, because the fragment sets all three listeners right after it constructs the delegate. Still, the holder's handling of a null listener is worth checking before this ships.

For positions, the holder itself knows where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition returns the current adapter index, or RecyclerView.NO_POSITION while the item is being removed. I will put that lookup in a small private static helper, adapterPositionOf, with a comment explaining the NO_POSITION case. Both click paths will call it.

To let the anonymous listeners use the holder, the local FeedItemViewHolder reference becomes final. The bind-time position parameter stays in the signature because it is an override, but nothing reads it any more. The position that ListAdapterDelegate passes into onBindViewHolder is probably the same adapter position that getAdapterPosition reports, so on a freshly bound row both numbers agree and callers see no difference.

The actor path returns early on NO_POSITION before the actor-count recheck. The description path wraps its callback in a NO_POSITION check. In both cases the feed passed along stays the Feed captured at bind time. That is right: a holder shows exactly the Feed it was last bound with, and a holder that gets a different Feed is rebound, which replaces these listeners.

A worked example makes the difference concrete. Take a Feed bound at position 3, and then one new feed is inserted at index 0 through a notifyItemInserted-style update, so the row moves but is not rebound. Tapping its description today calls actionClickListener with position 3, which now belongs to a different feed. With the change, getAdapterPosition returns 4 and the listener receives 4. In a second case the same row's feed is removed and the user taps during the removal animation. Today the listener fires with 3. With the change getAdapterPosition returns NO_POSITION (which is -1) and neither the actor nor the description listener is called.

For the target tap, take a list rendered before setTargetClickListener is called. Today those rows hold null, so taps on targets go nowhere until the rows scroll off and are rebound. With the forwarder, a target tap on an existing row reaches the newly set listener straight away. The position in the target callback is whatever the holder supplies, and I am not changing that. It may have the same staleness, but fixing it would mean changing the holder.

Comments need mending in three places. The class comment's sentence about the target listener only reaching rows bound afterwards becomes false, and it should now say that all three listeners are read at click time and that positions are resolved at tap time. The comment "position is the value captured when this row was bound" on the description branch also becomes false and gets replaced. The setter for the target listener gains a short note that it applies to rows already on screen. The Chinese comments describing each tap stay as they are, and so does the actor-count recheck, since both remain accurate.

A test should cover four things. First, a listener set through setTargetClickListener after a row is bound receives that row's target taps. Second, replacing it sends later taps only to the new listener. Third, after inserting an item above a bound row, an actor tap and a description tap both report the shifted index. Fourth, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. The single-actor rule should also be pinned: a feed with two actors never reaches itemClickListener, whatever its position.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that inflates item_feed_layout into a FeedItemViewHolder for each Feed and
- * binds it against the page's BaseItem, with one divider drawable shared by all holders. The actor
- * and description taps call listeners that are read at click time, so setting them after binding
- * still takes effect. The target listener is handed to the holder during binding, so changing it
- * only reaches rows bound afterwards.
+ * binds it against the page's BaseItem, with one divider drawable shared by all holders. The actor,
+ * description and target taps all call listeners that are read at click time, so setting or
+ * replacing any of them after binding still takes effect on rows already on screen. The actor and
+ * description listeners receive the row's adapter position at the moment of the tap rather than
+ * the position it was bound at, and taps on a row that is being removed are dropped.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -34,6 +35,17 @@
     private Drawable divider;
     ItemClickListener<Feed> itemClickListener;
     private ItemClickListener<Feed.FeedItem> targetClickListener;
+    // Handed to every holder in place of targetClickListener itself, so the listener set through
+    // setTargetClickListener is looked up when a target is tapped rather than when the row is
+    // bound.
+    private final ItemClickListener<Feed.FeedItem> targetClickForwarder = new ItemClickListener<Feed.FeedItem>() {
+        @Override
+        public void onItemClick(View view, Feed.FeedItem target, int position) {
+            if (targetClickListener != null) {
+                targetClickListener.onItemClick(view, target, position);
+            }
+        }
+    };
     ItemClickListener<Feed> actionClickListener;
     private BaseItem item;
 
@@ -57,7 +69,8 @@
     protected void onBindViewHolder(@NonNull Feed item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final Feed feed = item;
         // The cast relies on onCreateViewHolder above creating only FeedItemViewHolder.
-        FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
+        // Final so the click listeners below can ask the holder for its position at tap time.
+        final FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
         feedItemViewHolder.setDivider(divider);
         feedItemViewHolder.bind(feed, new View.OnClickListener() {
             @Override
@@ -66,11 +79,17 @@
                 VdsAgent.onClick(this, view);
                 //点击用户头像或名字，仅单个操作者时回调
                 if (itemClickListener != null) {
+                    // Resolved at click time so a row that has moved since binding reports where
+                    // it is now; a row on its way out reports nothing.
+                    int current = adapterPositionOf(feedItemViewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rechecks the actor count from the feed at click time, on top of the holder
                     // attaching this listener only for a single actor.
                     List<User> actors = feed.getActors();
                     if (actors != null && actors.size() == 1) {
-                        itemClickListener.onItemClick(view, feed, position);
+                        itemClickListener.onItemClick(view, feed, current);
                     }
                 }
             }
@@ -81,11 +100,14 @@
                 VdsAgent.onClick(this, view);
                 //点击描述文字
                 if (actionClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    actionClickListener.onItemClick(view, feed, position);
+                    // Like the actor tap, the position is looked up when the description is tapped.
+                    int current = adapterPositionOf(feedItemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionClickListener.onItemClick(view, feed, current);
+                    }
                 }
             }
-        }, targetClickListener);
+        }, targetClickForwarder);
 
     }
 
@@ -93,6 +115,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a feed's targets. Rows already bound pick it up on their next
+     * target tap, since every holder reaches it through targetClickForwarder.
+     */
     public void setTargetClickListener(ItemClickListener<Feed.FeedItem> targetClickListener) {
         this.targetClickListener = targetClickListener;
     }
@@ -101,5 +127,13 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Position of the holder in the adapter at click time, or RecyclerView.NO_POSITION while the
+     * row is being removed or the adapter has updates that have not been laid out yet.
+     */
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
 
 }
